Let a text card edit be taken back. Today, when the user replaces the background photo, changes the photo time or retypes the text, the previous value is overwritten and cannot be recovered, so one mistaken tap loses the earlier state. The view model should be able to undo the latest edit of the card on the current page, step by step, and tell the page whether there is anything to undo. Text typed in a row should come back as one step. Other cards must stay untouched. The history may be bounded, and it need not outlive the edit screen.

The setters edit the option of the current card in place. `setText` assigns `it.text = txt`, `setBgSrc` assigns `it.hint = src`, and `setPhotoTime` assigns `it.photoTime = date`. Each assignment overwrites the only copy of the old value that these lines handle. After that the card goes to its LiveData and the page redraws, so neither the model nor the page has a way back.

The photo is the worst case, because one call changes more than one field. When `setBgSrc` gets a new source and `TimeUtils.getImageDateTime` finds a date, `photoTime` is overwritten together with `hint`. Choosing the first image again does bring its path back, but a photo time that the user had set separately is not restored by that. An undo step for a background change therefore has to cover the times as well as the path. I save `originTime` too, since the date found for a new image is presumably written there as well.

I want a small list of undo steps in the view model, where each step holds the option it belongs to and a function that writes the old values back. The alternative is to copy the whole option before every edit and put the copy back into the card. That would depend on how `TimedPhotoCard` can be copied, and it would exchange an object that other code may hold a reference to. Restoring only the fields that a setter touches keeps the same option instance, and it lets the local variables take whatever types the properties have.

The steps also need to be matched to a card. Keying them by `fragmentPosition` looks natural, because the setters find the card that way. However, if a card is ever inserted, removed or reloaded, an index could point at a different card, and undo would then write one card's text into another. I compare the option by identity instead. A step whose option is no longer the one at the current position is simply not found, so undo does nothing in that case. I use `===` because the option is mutable, and two cards with equal content must still count as different cards.

All cards share one list, ordered from oldest to newest. To undo, I search from the end for the latest step of the current option, remove it, run its restore function and republish the card in the same way as the setters do. Steps of other cards stay in place, so switching pages and undoing there still works. `undoLastEdit` returns false when no step is found, and `canUndo` answers the same question without changing anything, which is what a page needs in order to enable a button.

Text needs special treatment. If the page forwards every keystroke to `setText`, which is probably how an input field is wired, one step per call would make undo remove a single character at a time and would fill the history quickly. So a text edit adds no step when the latest step of that option is already a text step. The first step of the run holds the text from before the typing started, and that is the value the user wants back. A photo or time change in between ends the run, and later typing starts a new step.

Take a card whose text is "Hi", and let the calls be `setText("Hi a")` and then `setText("Hi ab")`. Under the present lines `it.text` ends as "Hi ab", and "Hi" is gone. Under the new lines the first call records "Hi" and the second records nothing more, so one undo gives "Hi" again. A second undo returns false if the card had no earlier edits.

For the photo, take a `hint` of "a.jpg" with a `photoTime` of "2020:01:01 08:00:00", and call `setBgSrc` with "b.jpg", whose date is found as "2021:05:05 10:00:00". Today both old values are lost. With the step recorded before `it.hint = src`, one undo puts back "a.jpg" and "2020:01:01 08:00:00" together. If no date is found for "b.jpg", the saved times are written back over identical values, which does no harm.

`setPhotoTime` republishes whether or not the time has changed, and I keep that. A step is only useful when the value really differs, though, so I record one only if the old `photoTime` is not equal to `date`. Otherwise a repeated request for the same time would leave an undo that visibly does nothing. One similar case remains: typing a character and deleting it again leaves a text step that restores the same text. I accept that, because detecting it would mean comparing values on every call for little gain.

The order of operations matters for the page. The step is recorded before the card is published, and in undo it is removed before publishing, so an observer that calls `canUndo` while redrawing gets the right answer. Redrawing after an undo may also make the page call `setText` with the restored text. That call finds `it.text` equal to `txt` and does nothing, so an undo does not create a new step by itself.

The history is capped at 50 steps for all cards together, and the oldest is dropped first. Each step holds only a few references, so the cap mainly stops unbounded growth in a long session. Nothing about the steps is written into the option, so the card's own fields stay as they are. `TextCardEditActivity` is built on this view model and `TextCardImageFragment` returns it as its view model class; neither has to change, because the existing signatures stay. A button that calls the new functions is separate work.

A test should pin down that a run of `setText` calls is undone in one step, and that a background change restores path and times together. It should also check that a time change between two text runs gives three separate steps, and that an unchanged time adds none. Two cards edited alternately should each undo only their own edits. Finally, after 51 alternating photo and time changes, exactly 50 undos should succeed, and `canUndo` should then return false.

@@ -2,7 +2,8 @@
  * Keeps edit state for a text card whose option is a TimedPhotoCard. Each setter finds the card at
  * the inherited fragmentPosition in cards and edits its option. It then reassigns that card to the
  * LiveData at the same index in cardLiveDataList, so the page at that position redraws. A missing
- * card or an option of another type changes nothing.
+ * card or an option of another type changes nothing. The values that an edit replaces are kept in
+ * memory, so undoLastEdit can take back the latest edit of the card at fragmentPosition.
  */
 package cardtext
 
@@ -20,10 +21,25 @@
     companion object {
         const val CARD_NAME = "com.coloros.shortcuts.text.TextProvider"
         private const val TAG = "TextCardEditViewModel"
+
+        // Limit for all cards together; the oldest step is dropped first.
+        private const val MAX_UNDO_STEPS = 50
     }
+
+    /**
+     * One edit that can be taken back. restore writes the values option had before that edit.
+     */
+    private class UndoStep(
+        val option: TimedPhotoCard,
+        val isText: Boolean,
+        val restore: () -> Unit
+    )
 
     private val stringLiveData = MutableLiveData<String>()
     private val cardLiveDataMap = MutableLiveData<String>()
+
+    // Oldest first. All cards share the list; a step belongs to the card that holds its option.
+    private val undoSteps = mutableListOf<UndoStep>()
 
     override fun getDefaultTemplateId(): Int {
         return 50001
@@ -49,6 +65,43 @@
     }
 
     /**
+     * Tells whether undoLastEdit has an edit to take back for the card at fragmentPosition. The
+     * answer is already up to date when the card is republished, so a page may ask while redrawing.
+     */
+    fun canUndo(): Boolean {
+        val option = cards.getOrNull(fragmentPosition)?.cardOption
+        return undoSteps.any { it.option === option }
+    }
+
+    /**
+     * Takes back the latest edit of the card at fragmentPosition and republishes the card. Returns
+     * false, and changes nothing, when there is no such edit. Edits of other cards are kept.
+     */
+    fun undoLastEdit(): Boolean {
+        LogUtils2.logDebug(TAG, "undoLastEdit: fragment$fragmentPosition")
+        val card = cards.getOrNull(fragmentPosition)
+        val step = undoSteps.findLast { it.option === card?.cardOption } ?: return false
+        undoSteps.remove(step)
+        step.restore()
+        (cardLiveDataList[fragmentPosition] as MutableLiveData<BaseCard>).value = card
+        return true
+    }
+
+    /**
+     * Must be called before the card is republished. A text edit that follows another text edit of
+     * the same option adds no step, because the earlier step already holds the text to return to.
+     */
+    private fun recordUndo(option: TimedPhotoCard, isText: Boolean = false, restore: () -> Unit) {
+        if (isText && undoSteps.findLast { it.option === option }?.isText == true) {
+            return
+        }
+        undoSteps.add(UndoStep(option, isText, restore))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /**
      * Stores src as the hint only when it differs, so setting the same source twice emits nothing.
      * Photo and original times are overwritten only when TimeUtils finds a date for src; otherwise
      * they keep their old values.
@@ -60,6 +113,14 @@
             if (it is TimedPhotoCard) {
                 if (it.hint != src) {
                     LogUtils2.logDebug(TAG, "setBgSrc fragment:$fragmentPosition new")
+                    val oldHint = it.hint
+                    val oldPhotoTime = it.photoTime
+                    val oldOriginTime = it.originTime
+                    recordUndo(it) {
+                        it.hint = oldHint
+                        it.photoTime = oldPhotoTime
+                        it.originTime = oldOriginTime
+                    }
                     it.hint = src
                     val date = TimeUtils.getImageDateTime(src, context)
                     date?.let { date ->
@@ -91,6 +152,11 @@
                         !src.isNullOrEmpty()
                     } ?: TimeUtils.formatDate(Date(System.currentTimeMillis()), "yyyy:MM:dd HH:mm:ss")
                 }
+                val oldPhotoTime = it.photoTime
+                // An unchanged time would leave an undo step without any effect.
+                if (oldPhotoTime != date) {
+                    recordUndo(it) { it.photoTime = oldPhotoTime }
+                }
                 it.photoTime = date
                 (cardLiveDataList[fragmentPosition] as MutableLiveData<BaseCard>).value = card
             }
@@ -98,7 +164,8 @@
     }
 
     /**
-     * Updates the text and republishes the card only when txt differs from the stored text.
+     * Updates the text and republishes the card only when txt differs from the stored text. Text
+     * changes made in a row on one card are taken back together by undoLastEdit.
      */
     fun setText(txt: String) {
         LogUtils2.logDebug(TAG, "setText: fragment$fragmentPosition")
@@ -107,6 +174,8 @@
             if (it is TimedPhotoCard) {
                 if (it.text != txt) {
                     LogUtils2.logDebug(TAG, "setText:fragment$fragmentPosition new")
+                    val oldText = it.text
+                    recordUndo(it, isText = true) { it.text = oldText }
                     it.text = txt
                     (cardLiveDataList[fragmentPosition] as MutableLiveData<BaseCard>).value = card
                 }
